TestSupport.reset() wipes static state between Robolectric tests without saying what it did. When a test passes alone but fails after another, nobody can tell which singleton or stand-in list still held something, or which value reset cleared. Worst of all, a static final field that holds neither a collection nor a map is silently left alone, so leftover state there goes unnoticed. Reset should report what it cleared and what it left in place, stay quiet by default, and behave exactly as it does now.

reset() works in two passes. The first walks every declared field of BillDataOps and sets each static, non-primitive field to null. The second walks BillingClientLifecycle, NativeAdHelper, BillingClient, AdLoader and InterstitialAd. It empties a static field's contents when the field holds a Collection or a Map, and it nulls the field when it holds anything else and is not final. Nothing reports any of this. A static final field holding, say, an array or a plain singleton object falls through every branch and stays exactly as it was, with no trace. That is precisely the case that lets state leak from one test into the next.

So the need is diagnostics, not a change in behaviour. Almost every test class calls reset() before it runs. Several of them then call buyPro(), which adds a purchase to BillingClient, probably into a static list there. When a test misbehaves because of order, the useful question is what reset actually found and touched. I want one line per field that held something: how many entries were cleared from a collection or map, which class of object was dropped when a field was nulled, and which final fields were left in place and what they hold.

For the channel I choose java.util.logging from the standard library rather than printing to System.err or going through Android's Log. Its Logger drops FINE messages under the default configuration, so ordinary test runs stay as quiet as today. Anyone chasing a leak can raise the level for this logger name without touching code. Printing unconditionally would flood every run. I also considered throwing when a final field holds something unclearable, but that would make reset fail for harmless constants and change what callers get, so a log line it is.

The messages need a field name that reads well across both passes, so a small private helper builds "SimpleClassName.fieldName" from the field's declaring class. The BillDataOps pass has to read the old value before nulling it so it can say what it held. That read happens on a field that is already made accessible, and the set that follows is unchanged. For a static final field the set still throws IllegalAccessException as before, with the JDK's own message, because the read comes first and changes nothing. In the holder pass I take the size before clearing, and only log when the size is above zero, so empty lists do not produce noise. A nulled field is only reported when it was not already null. The final-and-untouched case gets its own branch. It runs only when the value is non-null and is neither a Collection nor a Map, so its condition does not overlap the existing branches, and the branch order stays as it is.

For example, take a run where a test called buyPro() and then the next test's reset() runs with FINE enabled for this logger. The BillingClient pass probably finds its purchase list with one entry. Today it clears it silently. With the new lines it clears it the same way and logs "Cleared 1 entries from BillingClient.<field>". Under the default level, both produce no output at all. A static final String constant in any holder gives nothing today. Now it gives a FINE line "Left final X.NAME as is (holds java.lang.String)", which is harmless and also shows that the final branch is reached.

Edge cases: a field whose value is null at reset time logs nothing in either pass. The logger itself lives on TestSupport, which is not among the holders, so reset never clears it. The two `int size` locals sit in separate blocks, so they do not clash. Nothing in buyPro() changes, and the thrown exceptions and the declared signature of reset() stay as they are.

A test worth having would attach a handler to the logger at FINE and call buyPro() then reset(). It should check that a "Cleared 1 entries from BillingClient" line appears, and that a second reset() right after logs no clearing line for that list.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import app.ops.BillDataOps;
 import app.ops.NativeAdHelper;
@@ -23,6 +24,13 @@
  * cached queries, the billing and ad singletons and what the billing and ad stand-ins hold.
  */
 public final class TestSupport {
+
+    /** Reports what reset() clears and leaves; silent unless FINE is enabled for this logger. */
+    private static final Logger LOG = Logger.getLogger(TestSupport.class.getName());
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+    }
 
     /**
      * Pro bought, as only a test's own call may add a purchase. Firebase is initialised as
@@ -39,7 +47,11 @@
         for (Field field : BillDataOps.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()) {
                 field.setAccessible(true);
+                Object previous = field.get(null);
                 field.set(null, null);
+                if (previous != null) {
+                    LOG.fine("Reset " + describe(field) + " (held " + previous.getClass().getName() + ")");
+                }
             }
         }
         for (Class<?> holder : new Class<?>[] {BillingClientLifecycle.class, NativeAdHelper.class,
@@ -51,11 +63,24 @@
                 field.setAccessible(true);
                 Object value = field.get(null);
                 if (value instanceof Collection) {
+                    int size = ((Collection<?>) value).size();
                     ((Collection<?>) value).clear();
+                    if (size > 0) {
+                        LOG.fine("Cleared " + size + " entries from " + describe(field));
+                    }
                 } else if (value instanceof Map) {
+                    int size = ((Map<?, ?>) value).size();
                     ((Map<?, ?>) value).clear();
+                    if (size > 0) {
+                        LOG.fine("Cleared " + size + " entries from " + describe(field));
+                    }
                 } else if (!Modifier.isFinal(field.getModifiers())) {
                     field.set(null, null);
+                    if (value != null) {
+                        LOG.fine("Reset " + describe(field) + " (held " + value.getClass().getName() + ")");
+                    }
+                } else if (value != null) {
+                    LOG.fine("Left final " + describe(field) + " as is (holds " + value.getClass().getName() + ")");
                 }
             }
         }
